The coupon popup's window dimming is written out twice. Showing the popup and dismissing it each fetch the host activity's window attributes, set an alpha from a bare number, and write the attributes back, with the same null check around both. The coupon-button handler is also a long anonymous class that drags in three imports, while the close icon next to it is a one-line lambda. I want the dimming kept in one place, with its two alpha values named, and the button handler made as short as the close handler. Nothing callers or users see should change.

Today showAtLocation calls the superclass and then, if mActivity is not null, reads mActivity.getWindow().getAttributes(), sets params.alpha to 0.7f, adds FLAG_DIM_BEHIND and calls setAttributes. dismiss calls super.dismiss() and then runs almost the same block: the same null check, the same getAttributes, params.alpha set to 1f, and setAttributes, but without touching the flag. The two blocks differ only in the alpha value and in whether the flag is added. The values 0.7f and 1f sit inline, so the link between "the dim level" and "the value dismiss puts back" exists only in the reader's head.

The cause is simply that the dimming was written inline at each end of the popup's life and never factored out. If anyone tunes the dim level, or later changes how the host window is dimmed, they have to find and edit both blocks and keep them consistent. The getAttributes/setAttributes round trip is easy to get subtly wrong in one copy, for example by changing the attributes without writing them back.

I plan to move the shared work into one private method that takes the alpha and a flag saying whether to add FLAG_DIM_BEHIND. The method keeps the null check on mActivity, reads the attributes, sets the alpha, adds the flag when asked, and writes the attributes back. The two alphas become constants next to the fields, SHOWING_WINDOW_ALPHA at 0.7f and NORMAL_WINDOW_ALPHA at 1f. showAtLocation then passes the showing alpha with the flag, and dismiss passes the normal alpha without it.

I considered two helpers, one to dim and one to restore. That would only move the duplication down a level, because both would still do the same attribute round trip. I also considered having dismiss clear FLAG_DIM_BEHIND. That would make the pair symmetric, but it changes behaviour, and the existing comment says outright that only alpha is restored and the flag stays. This task is a restructuring, so I keep that quirk and move the comment to the dismiss call where it still applies. I keep the statements in the same order as today: alpha set, then the flag added, then setAttributes. addFlags works on the same attributes object that getAttributes returns, so keeping the order means the window sees exactly the sequence of updates it sees now.

Worked through with values. On show, the current code leaves the host window with alpha 0.7 and FLAG_DIM_BEHIND set. The new call passes 0.7f and true, so the helper sets alpha 0.7, adds the flag and writes the attributes: the same end state. On dismiss, the current code leaves alpha at 1 and the flag untouched. The new call passes 1f and false, so alpha becomes 1 and addFlags is not called: again the same. If mActivity is null, neither version touches any window, because the helper returns early on that same check.

The second duplication-style awkwardness is the item-child click handler. It is an anonymous OnItemChildClickListener with @Override and @NonNull-annotated parameters. Its own parameter is also named adapter, which shadows the field of the same name two lines above, so a reader has to stop and work out which adapter getData() is called on. The close icon right below already uses a lambda. I plan to turn the handler into a lambda whose first parameter is named quickAdapter, so the shadowing goes away. The body is unchanged: it checks the view id against R.id.tv_coupon_receive, casts quickAdapter.getData().get(position) to CouponBean, and calls mOnButtonClickListener.OnClickCoupon with it and the position. Reading from the parameter rather than the field keeps it identical to today, since both refer to the same adapter object anyway.

The lambda is inferred from the single method of OnItemChildClickListener, so that interface no longer needs a name in this file. BaseQuickAdapter and NonNull are also used nowhere else here, so I drop those three imports. WindowManager, View and the other imports stay in use. I do not need a Window import in the helper, because I call mActivity.getWindow() the same way the present code does.

Edge cases stay where they are. The listener is still called without a null check, as the comment inside the handler says, and I leave that comment as it is. A tap on the coupon button with position 0 still passes the first bean and 0. The header comment describes 0.7 alpha while shown and restoring to 1 on dismiss, and the constants keep exactly those values, so the header stays accurate.

Nothing outside the class should notice. The fragment that creates the popup builds it from a context, sets the button listener, shows it centred on the decor view, refills it with setCouponData, redraws it with setCouponNotify and dismisses it. Every public signature it relies on stays as it is. The OnButtonClickListener interface and its OnClickCoupon method keep their names.

A test should pin down the window state at both ends. After showAtLocation, the host activity's window attributes should report alpha 0.7 and include FLAG_DIM_BEHIND. After dismiss, alpha should be 1 and the flag should still be present. Tapping tv_coupon_receive in a row should invoke OnClickCoupon with that row's bean and position, and tapping any other child view should invoke nothing. The existing live test that waits for a showing popup of this type should keep passing unchanged.

@@ -16,15 +16,12 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.startmall.R;
 import com.ixvera.startmall.ui.live.adapter.LiveCouponPopAdapter;
 import com.ixvera.startmall.ui.live.bean.CouponBean;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.util.List;
 
@@ -32,6 +29,12 @@
  * @description : 直播间优惠券
  */
 public class LiveCouponPopupWindow extends PopupWindow {
+
+    /**
+     * Alpha of the host activity window while the popup is shown, and the alpha dismiss restores.
+     */
+    private static final float SHOWING_WINDOW_ALPHA = 0.7f;
+    private static final float NORMAL_WINDOW_ALPHA = 1f;
 
     private Activity mActivity;
     /**
@@ -60,15 +63,12 @@
         adapter = new LiveCouponPopAdapter(mActivity);
         rcvView.setLayoutManager(new LinearLayoutManager(mActivity));
         rcvView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Only the receive button is handled; clicks on any other child view are ignored.
-                // The bean is read from the adapter's current data at the clicked position. The
-                // listener is called directly, so it must be set before rows can be tapped.
-                if (view.getId() == R.id.tv_coupon_receive) {
-                    mOnButtonClickListener.OnClickCoupon((CouponBean) adapter.getData().get(position), position);
-                }
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            // Only the receive button is handled; clicks on any other child view are ignored.
+            // The bean is read from the adapter's current data at the clicked position. The
+            // listener is called directly, so it must be set before rows can be tapped.
+            if (view.getId() == R.id.tv_coupon_receive) {
+                mOnButtonClickListener.OnClickCoupon((CouponBean) quickAdapter.getData().get(position), position);
             }
         });
 
@@ -100,22 +100,29 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         //设置背景半透明
-        if (mActivity != null) {
-            WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-            params.alpha = 0.7f;
-            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mActivity.getWindow().setAttributes(params);
-        }
+        setHostWindowAlpha(SHOWING_WINDOW_ALPHA, true);
     }
 
     public void dismiss() {
         super.dismiss();
-        if (mActivity != null) {
-            WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-            // Only alpha is restored; the dim flag added on show stays on the window.
-            params.alpha = 1f;
-            mActivity.getWindow().setAttributes(params);
+        // Only alpha is restored; the dim flag added on show stays on the window.
+        setHostWindowAlpha(NORMAL_WINDOW_ALPHA, false);
+    }
+
+    /**
+     * Sets the host activity window's alpha and, when asked, adds the dim-behind flag before the
+     * attributes are written back. Does nothing when there is no host activity.
+     */
+    private void setHostWindowAlpha(float alpha, boolean dimBehind) {
+        if (mActivity == null) {
+            return;
         }
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        if (dimBehind) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mActivity.getWindow().setAttributes(params);
     }
 
     /**
